The base class for applet page tests can only produce PNG images sitting directly in the temporary folder. Whatever extension a test gives a name, the bytes written are PNG. A name with a folder in it cannot be written at all. Tests therefore cannot check how the applets cope with GIF, JPEG or BMP files, or with images kept in a subfolder of the page.

Tests also have to copy each generated image's colour and size as magic numbers to check pixels. I want the format to follow the extension, subfolders to work, and each image's colour and size to be available to tests.

Today `open` builds every image inline. For index i it creates a `TYPE_INT_RGB` image 40 + 10*i wide and 30 high, and fills it with `new Color(0x3080C0 + 0x200000*i)`. It then calls `ImageIO.write(img, "png", new File(m_folder.getRoot(), images[i]))`. Three things follow from that one call.

First, the format is always "png", so a test naming an image "a.jpg" serves PNG bytes under a JPEG name. It never exercises a real JPEG decode.

Second, the file is created directly from the root and a name. A name such as "img/b.png" points into a folder that nobody has created, so the write fails with an exception before the page is ever served.

Third, the boolean that `ImageIO.write` returns is ignored. With "png" that hardly matters, but it would silently hide a missing writer once other formats come in.

The colour and size rules live only in the loop body. A test that checks a pixel must work out the colour of image 1 by hand. I know the contact sheet tests poll for `0x5080C0`, which is exactly 0x3080C0 + 0x200000*1. That kind of duplicated arithmetic breaks quietly if the generator ever changes.

I want to keep `open`'s signature and behaviour for every name a test passes today, and move image creation into its own instance method, `writeImage`. It writes the image at index i under the temporary folder. It creates the parent folders first with `getParentFile().mkdirs()`. The parent is never null, because the file is built from the root and a name. For a plain name the parent is the root itself, and `mkdirs` simply returns false.

The format comes from a small static `formatOf`. It takes the text after the last dot, lower-cased with `Locale.ROOT` so that ".PNG" or ".GIF" behave the same on any default locale. It maps "gif" and "bmp" to themselves, maps "jpg" and "jpeg" to "jpeg", and falls back to "png" for everything else, including names with no dot at all. That fallback matters. Every name that yields PNG today still yields PNG, and the only names I know tests use end in ".png". The test that lists "missing.png" in the page but generates no file for it is unaffected, because nothing is written for that name.

Now that the format varies, `writeImage` checks the result of `ImageIO.write` and calls `fail` with the name if no writer was found. It does not leave a missing file for the applet to stumble over.

I considered simply deriving the format inline inside the existing loop. But the colour and size also need to be reachable from tests, so I am pulling them out as two static helpers next to `paint`. `imageColor(i)` returns the fill as 0xRRGGBB. `imageSize(i)` returns a `Dimension` of 40 + 10*i by 30.

For the colour I mask with 0xFFFFFF. `new Color(int)` ignores bits above the low 24, so for i of 7 the sum 0x11080C0 is drawn as 0x1080C0, and the helper should report what is actually drawn. For i from 0 to 6 the mask changes nothing: image 0 is 0x3080C0, image 1 is 0x5080C0, image 6 is 0xF080C0. `writeImage` builds the image from these two helpers, so the generator and the expectations cannot drift apart. Making them static matches `waitFor` and `paint`, which are also static helpers that subclasses call unqualified.

Two examples. Take `open(page, "a.jpg")`. Today it writes a 40 by 30 PNG filled with 0x3080C0 into a file called a.jpg. With the new lines it writes a real JPEG of the same size and fill. Now take `open(page, "x.png", "img/b.png")`. Today the second write fails because the folder "img" does not exist. With the new lines the folder is created and b.png is a 50 by 30 PNG filled with 0x5080C0. `imageColor(1)` and `imageSize(1)` report exactly those values.

There are edge cases in the formats themselves. JPEG is lossy, so a test reading pixels of a JPEG-backed image may see a colour near `imageColor(i)` rather than equal to it. I am saying so in the javadoc rather than pretending otherwise. GIF must be palettised. The standard writer converts an RGB image with a single colour without trouble, and if a platform lacked a writer the new `fail` reports it by name. A dot inside a folder name, as in "img.d/a", yields the extension "d/a", which matches nothing and falls back to PNG. That is fine.

Nothing else in the class has to change. The page is still written as page.html, the server still starts on port 0, and `close` still disposes the window and stops the server. The class comment and a new comment on `open` should describe the formats, the subfolders and the two helpers, so that test authors find them.

Tests built on this should pin down a few things. An applet given a GIF or JPEG name should actually load it. An image listed as "img/b.png" should be served and drawn. Pixel checks should use `imageColor` instead of literal numbers wherever the image is lossless.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
@@ -21,6 +22,7 @@
 /**
  * Writes a page and generated images into a temporary folder, serves it with ImageServer and
  * opens it with AppletViewer, as the browser would; the window and server close after each test.
+ * Image names may hold subfolders, and their extension picks the format: PNG, GIF, JPEG or BMP.
  */
 public abstract class AppletPageTest
 {
@@ -29,21 +31,52 @@
 	HttpServer m_server;
 	Map<String, Applet> m_applets;
 
+	/**
+	 * Writes one generated image per name and a page with strApplets as its body, then opens it.
+	 * The image at index i is imageSize(i) large and filled with imageColor(i).
+	 */
 	Map<String, Applet> open(String strApplets, String... images) throws Exception
 	{
 		for (int i = 0; i < images.length; ++i)
-		{
-			BufferedImage img = new BufferedImage(40 + 10*i, 30, BufferedImage.TYPE_INT_RGB);
-			Graphics g = img.getGraphics();
-			g.setColor(new Color(0x3080C0 + 0x200000*i));
-			g.fillRect(0, 0, img.getWidth(), img.getHeight());
-			ImageIO.write(img, "png", new File(m_folder.getRoot(), images[i]));
-		}
+			writeImage(images[i], i);
 		Files.writeString(new File(m_folder.getRoot(), "page.html").toPath(), "<html><body>" + strApplets + "</body></html>");
 		m_server = ImageServer.start(m_folder.getRoot(), 0);
 		m_applets = AppletViewer.open(new URL("http://" + m_server.getAddress().getHostString() + ":"
 			+ m_server.getAddress().getPort() + "/page.html"));
 		return m_applets;
+	}
+
+	/**
+	 * Writes the generated image at index i under strName, creating the subfolders the name holds,
+	 * in the format its extension names; JPEG is lossy, so its pixels only come near imageColor(i).
+	 */
+	void writeImage(String strName, int i) throws Exception
+	{
+		Dimension size = imageSize(i);
+		BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(new Color(imageColor(i)));
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		File file = new File(m_folder.getRoot(), strName);
+		file.getParentFile().mkdirs();
+		if (!ImageIO.write(img, formatOf(strName), file))
+			fail("no image writer for " + strName);
+	}
+
+	/**
+	 * Image format for a name's extension: gif, bmp, jpeg for jpg or jpeg, and png otherwise.
+	 */
+	static String formatOf(String strName)
+	{
+		int iDot = strName.lastIndexOf('.');
+		if (iDot < 0)
+			return "png";
+		String strExt = strName.substring(iDot + 1).toLowerCase(Locale.ROOT);
+		if (strExt.equals("gif") || strExt.equals("bmp"))
+			return strExt;
+		if (strExt.equals("jpg") || strExt.equals("jpeg"))
+			return "jpeg";
+		return "png";
 	}
 
 	@After
@@ -88,4 +121,20 @@
 		applet.paint(g);
 		return img;
 	}
+
+	/**
+	 * Colour, as 0xRRGGBB, that open fills the image at index i of its list with.
+	 */
+	static int imageColor(int i)
+	{
+		return (0x3080C0 + 0x200000*i) & 0xFFFFFF;
+	}
+
+	/**
+	 * Size that open gives the image at index i of its list.
+	 */
+	static Dimension imageSize(int i)
+	{
+		return new Dimension(40 + 10*i, 30);
+	}
 }
